The checklist reply bean only carries data, so every screen that uses it has to reset answers, read entered scores and add up group scores by hand. The apply screen already does the reset itself, with a loop that breaks when a group has no items or an item has no type code, and nothing sums the entered scores into a group or form total. The reply type should be able to clear entered answers, work out each group's entered score from its yes/no items, and report the totals and how many yes/no items are still unanswered.

Today the outer reply class holds the error triple and the list of groups, and nothing else. Each group holds its name, its score from the reply, an int group_sub_score that the comment calls the value entered on the device, and a list of items. Each item holds its type code as text in item_type, the answer in item_value and the entered score in item_remarks. Every operation on these values lives somewhere else. The apply screen resets a form by walking result, setting group_sub_score to 0 and blanking item_value and item_remarks on items whose item_type equals "YN".

That loop has two weak spots that come straight from the bean's contract. The comment on items says it stays null until setItems is called, yet the loop calls getItems().size() with no check, so a group that arrives without items throws. It also calls getItem_type().equals("YN"), and item_type is a plain String that nothing guarantees is filled in, so an item without a type code throws as well. Nothing in the bean turns item_remarks into a number either, so group_sub_score only holds what some caller chooses to write there. Nothing cross-checks it against the items.

What I want is for the bean to own the rules that belong to the checklist itself. Those rules are which items are yes/no items, how an entered score is read, what a reset clears, how a group's entered score follows from its items, and which totals a form has. Callers can then drop their ad hoc loops, and the rules live in one place next to the fields they read.

I have to decide where the code goes. The natural spot looks like ResultBean and ItemsBean, since they hold the data. Both implement Serializable without declaring a serialVersionUID, though. Adding public methods to either class would change the implicit serial version that Java computes, and any serialized group saved or passed under the old shape would then fail to read back. The outer class is not Serializable, and members added to it do not take part in the nested classes' serial form. So I put the new behaviour on the outer class. Instance methods work over the whole result. Static methods take a single ResultBean or ItemsBean, so a caller that only holds one group, such as the group adapter that receives a ResultBean in convert, can still use them. The nested classes keep their fields and methods exactly as they are.

The "YN" code moves into a public constant, ITEM_TYPE_YN. A static isYnItem compares with the constant on the left, so a null item or a null item_type simply counts as not yes/no. The instance clearEnteredAnswers walks result and hands each group to a static overload that does the same reset the apply screen does. It sets group_sub_score to 0 and sets item_value and item_remarks to an empty string on yes/no items only. A null result, a null group or a null items list are all treated as nothing to clear, and the group's sub score is still reset in the last case. The reset leaves other item types untouched, as the present loop does.

Reading a score goes through getEnteredScore. It trims item_remarks and parses it as an int. Null, blank or non-numeric text counts as 0. An int fits because group_sub_score and group_score are ints already. A decimal entry such as "2.5" would count as 0 rather than being rounded, and I note that in the doc comment so nobody expects otherwise.

recalculateSubScore sums getEnteredScore over a group's yes/no items, writes the sum into group_sub_score and returns it. I limit the sum to yes/no items on purpose. The reset only blanks item_remarks on yes/no items, so if other types were summed, a numeric remark left on a text item would survive a reset and come straight back on the next recalculation. The instance recalculateSubScores runs this for every group. getTotalGroupScore and getTotalSubScore add up group_score and the stored group_sub_score across result. They do not recalculate first, so a caller that wants derived numbers calls recalculateSubScores before asking.

For validation, countUnansweredYnItems counts yes/no items whose item_value is null or blank after trimming. It comes as a static form for one group and an instance form for the whole result. I leave is_required out. Its comment only says the flag is text, and the bean does not say which text means required, so guessing a value would build a wrong rule into the type.

Here is a first example. A group has group_score 20 and three items: a YN item with remarks "5", a YN item with remarks " 3 ", and an item of another type with remarks "7". Today the bean reports group_sub_score 0 until a caller writes something, and nothing computes 8. With the new code recalculateSubScore returns 8 and the group then reports group_sub_score 8. getTotalGroupScore on a result holding only this group gives 20 and getTotalSubScore gives 8. After clearEnteredAnswers the two YN items have empty value and remarks, the other item keeps "7", group_sub_score is 0, and a second recalculation gives 0 again.

Here is a second example. A result holds one group whose items were never set. The present reset loop reaches getItems().size() on null and throws. clearEnteredAnswers sets that group's sub score to 0 and moves on, recalculateSubScore returns 0, and countUnansweredYnItems returns 0. An item whose item_type is null is skipped by every helper instead of throwing.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. getItemType still returns the stored itemType unchanged. The error fields and result behave as before, and the apply screen's current loop compiles and runs as it does today. Moving it onto the new reset is a follow-up for that screen, not part of this change.

Several comments need to follow the code. The file header gains a sentence saying the outer class now carries these helpers and why they sit there and not on the Serializable classes. The group comment says group_sub_score can now be derived from the yes/no items, and the items comment notes that the helpers perform the null check themselves. The item_type comment names the new constant. The item_value and item_remarks comment says how the helpers read and clear them. The result comment says the helpers treat null as no groups.

A test should pin down a few cases. getEnteredScore should give 0 for null, "", "  ", "abc" and "2.5", and 12 for " 12 ". recalculateSubScore should ignore non-YN items and store the value it returns. clearEnteredAnswers should leave non-YN items alone and survive null items lists, null groups and null item types. The totals should give 0 on a result whose list was never set. countUnansweredYnItems should treat whitespace-only answers as unanswered.

@@ -6,6 +6,12 @@
  * also implements MultiItemEntity, which multi-type adapters of BaseRecyclerViewAdapterHelper use
  * to pick a row layout through getItemType. That value comes from the itemType field, which the
  * caller sets, not from the reply's fields.
+ *
+ * The outer class also carries the checklist rules that work on these values: clearing entered
+ * answers, reading the score entered for an item, deriving each group's group_sub_score from its
+ * yes/no items, the form totals and the count of unanswered yes/no items. They live on the outer
+ * class, as instance methods over result and as static methods for a single group or item, so that
+ * ResultBean and ItemsBean keep their members and with them their serialized form.
  */
 package com.norsavel.cms.jtc.f_env.audit_chkl.bean;
 
@@ -14,9 +20,16 @@
 import java.util.List;
 
 /**
- * Reply of CMSC1110: the groups and items of an audit checklist form.
+ * Reply of CMSC1110: the groups and items of an audit checklist form, with helpers to reset, score
+ * and check the answers entered on the device.
  */
 public class AuditChklConditionResultBean {
+    /**
+     * item_type code of a yes/no item, whose answer is in item_value and whose entered score is in
+     * item_remarks.
+     */
+    public static final String ITEM_TYPE_YN = "YN";
+
     /**
      * errno is an int and reads 0 if never set.
      */
@@ -24,7 +37,8 @@
     private String errstr;
     private String errstr_cn;
     /**
-     * result is null until setResult is called.
+     * result is null until setResult is called; the helpers below treat a null result as having
+     * no groups.
      */
     private List<ResultBean> result;
 
@@ -61,20 +75,176 @@
     }
 
     /**
-     * One group; group_sub_score is the score entered on the device.
+     * Clears what was entered on the device in every group; see clearEnteredAnswers(ResultBean).
+     */
+    public void clearEnteredAnswers() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean group : result) {
+            clearEnteredAnswers(group);
+        }
+    }
+
+    /**
+     * Sets the group's group_sub_score to 0 and empties item_value and item_remarks of its yes/no
+     * items. Other items are left as they are. A null group does nothing and a group without
+     * items only has its group_sub_score reset.
+     */
+    public static void clearEnteredAnswers(ResultBean group) {
+        if (group == null) {
+            return;
+        }
+        group.setGroup_sub_score(0);
+        if (group.getItems() == null) {
+            return;
+        }
+        for (ResultBean.ItemsBean item : group.getItems()) {
+            if (isYnItem(item)) {
+                item.setItem_value("");
+                item.setItem_remarks("");
+            }
+        }
+    }
+
+    /**
+     * True if the item's item_type is ITEM_TYPE_YN; a null item or a null item_type is not.
+     */
+    public static boolean isYnItem(ResultBean.ItemsBean item) {
+        return item != null && ITEM_TYPE_YN.equals(item.getItem_type());
+    }
+
+    /**
+     * Reads the score entered for an item from item_remarks as a whole number, ignoring
+     * surrounding spaces. A null item and null, blank or non-numeric text, including decimals such
+     * as "2.5", count as 0.
+     */
+    public static int getEnteredScore(ResultBean.ItemsBean item) {
+        if (item == null || item.getItem_remarks() == null) {
+            return 0;
+        }
+        String remarks = item.getItem_remarks().trim();
+        if (remarks.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remarks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the entered scores of the group's yes/no items, stores the sum as group_sub_score and
+     * returns it. Only yes/no items count, since only they are cleared by clearEnteredAnswers.
+     * A null group gives 0 and a group without items gets 0.
+     */
+    public static int recalculateSubScore(ResultBean group) {
+        if (group == null) {
+            return 0;
+        }
+        int sum = 0;
+        if (group.getItems() != null) {
+            for (ResultBean.ItemsBean item : group.getItems()) {
+                if (isYnItem(item)) {
+                    sum += getEnteredScore(item);
+                }
+            }
+        }
+        group.setGroup_sub_score(sum);
+        return sum;
+    }
+
+    /**
+     * Runs recalculateSubScore on every group.
+     */
+    public void recalculateSubScores() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean group : result) {
+            recalculateSubScore(group);
+        }
+    }
+
+    /**
+     * Sum of group_score over all groups; 0 when there are none.
+     */
+    public int getTotalGroupScore() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group != null) {
+                    total += group.getGroup_score();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored group_sub_score over all groups; call recalculateSubScores first to sum
+     * the scores derived from the items.
+     */
+    public int getTotalSubScore() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group != null) {
+                    total += group.getGroup_sub_score();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of yes/no items in the group whose item_value is null or blank.
+     */
+    public static int countUnansweredYnItems(ResultBean group) {
+        if (group == null || group.getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean.ItemsBean item : group.getItems()) {
+            if (isYnItem(item) && (item.getItem_value() == null || item.getItem_value().trim().isEmpty())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unanswered yes/no items over all groups.
+     */
+    public int countUnansweredYnItems() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean group : result) {
+                count += countUnansweredYnItems(group);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One group; group_sub_score is the score entered on the device, which the outer class can
+     * derive from the group's yes/no items.
      */
     public static class ResultBean implements Serializable {
         private String group_name;
         /**
          * group_score is the group's score from the reply and group_sub_score the value entered on
          * the device. Both are ints, so an unset value reads as 0: a group with group_score 20 and
-         * nothing entered shows group_sub_score 0.
+         * nothing entered shows group_sub_score 0. The outer class's recalculateSubScore sets it
+         * to the sum of the entered scores of the group's yes/no items.
          */
         private int group_score;
         private int group_sub_score;
         /**
          * items stays null until setItems is called, so a group needs a null check before its
-         * items are read.
+         * items are read. The helpers on the outer class do that check themselves and treat such
+         * a group as having no items.
          */
         private List<ItemsBean> items;
 
@@ -119,7 +289,8 @@
             /**
              * item_type is the reply's type code as text and is separate from itemType below.
              * Nothing here derives one from the other, so the caller must map item_type to an int
-             * and call setItemType before the item reaches a multi-type adapter.
+             * and call setItemType before the item reaches a multi-type adapter. The yes/no code is
+             * ITEM_TYPE_YN in the outer class.
              */
             private String item_type;
             private String item_title;
@@ -134,7 +305,8 @@
             private String is_required;
             /**
              * item_value and item_remarks have setters, so the same ItemsBean that came in the
-             * reply can carry the user's answer and score back out.
+             * reply can carry the user's answer and score back out. The outer class reads
+             * item_remarks as a whole-number score and clears both for yes/no items.
              */
             private String item_value;
             private String item_remarks;
